When a request throws instead of getting a reply, the callback reports only two codes: -100 for a refused connection and -1 for everything else. A request that times out therefore looks exactly like any other unexpected failure. Screens cannot tell a slow or unreachable network from a real error, so they cannot offer a sensible "try again" prompt. Timeouts should get their own failure code. The failure codes should be readable by name rather than as bare numbers, and callers should have a simple way to ask whether a code means a network problem worth retrying.

Today `onFailure` sorts a thrown failure with one `instanceof ConnectException` test. A refused connection calls `onFailed(-100, …)`, and anything else calls `onFailed(-1, …)`. Both branches pass the same default error string from the Application. The only meaning a subclass gets is the number, and the numbers exist only as literals inside that method, explained by a one-line comment. A caller that wants to react to them has to copy -100 and -1 into its own code.

The gap is timeouts. A timed-out request usually surfaces as `java.net.SocketTimeoutException`. That class derives from `InterruptedIOException`, not from `ConnectException`, so it falls through to the catch-all branch. For example, a timeout today produces `onFailed(-1, defaultError)`. A `NullPointerException` thrown from a converter produces the same `onFailed(-1, defaultError)`. From the subclass's side they cannot be told apart, yet one is worth a retry prompt and the other is not.

I want to keep the existing codes exactly as they are, because subclasses may already compare against -100 or -1. Timeouts get a new code of their own, -101, next to the refused-connection code. With that, a `SocketTimeoutException` yields `onFailed(-101, defaultError)`. A `ConnectException` still yields `onFailed(-100, defaultError)`, and the `NullPointerException` still yields `onFailed(-1, defaultError)`. The message text does not change for any of them. That is deliberate: the text comes from the Application's `CommonStrings.defaultError`, and adding a new string resource is outside this class's job.

To stop the numbers living only as literals, I am making them public static final int constants on `BaseCallBack`: `CODE_REQUEST_FAILED` (-1), `CODE_CONNECT_REFUSED` (-100) and `CODE_TIMEOUT` (-101). `onFailure` then uses the names. The class already exposes a public static helper, `getErrorMessage`, which other callbacks such as the extra and result variants call by class name. Constants and a second static helper in the same place fit that pattern.

The helper is `isNetworkFailure(int code)`, which returns true for the refused-connection and timeout codes. The alternative the code itself suggests is to tell the subclass more, for example by passing the throwable to `onFailed`. That would change the abstract signature that many subclasses in Java and Kotlin already implement, so it is not an option. A static predicate over the code keeps `onFailed(int, String)` untouched and lets any subclass opt in.

One thing to be careful about is that `onFailed` receives codes from three sources. The first is the server's body code on an unsuccessful `ApiResponse`. The second is `response.code()` for an HTTP failure, which is always a positive status. The third is these synthetic negatives. Server codes are probably non-negative, so -101 should not collide with them, but that is an assumption. The constants' comment says the codes come only from thrown failures, so nobody mistakes them for server values.

The ordering of the checks also matters. `ConnectException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, so either order gives the same result for each. I keep the `ConnectException` test first so the refused-connection path reads as before. I hoist the `getString` call into a local before the branches. It was evaluated exactly once on every path before, so the observable behaviour is the same, and the log call after the branches is untouched. The new branch needs an import of `java.net.SocketTimeoutException` beside the existing `ConnectException` import.

Two comments become stale and need updating. The inline comment in `onFailure` lists only two codes, so it must name all three. The class header says a transport failure reaches only `onFailed`. That is still true, because `onError` is still not called from `onFailure`, but it should now mention that the code distinguishes refusal, timeout and other failures. The one visible behaviour change for callers is that timeouts now report -101 where they used to report -1. A subclass that treated -1 as "any thrown failure" will now see timeouts separately, and that difference is exactly what is being asked for.

A test should drive `onFailure` with a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException`, and assert the codes -100, -101 and -1 respectively, each with the default error string. This needs `RetrofitManager` initialised with an Application, or a test double for it. It should also check that `isNetworkFailure` is true for -100 and -101 and false for -1, for 0 and for a server code such as 500. Finally, it should confirm that `onError` is still not called on any of the thrown-failure paths.

@@ -2,7 +2,8 @@
  * Turns a Retrofit reply wrapped in ApiResponse into one of two subclass hooks: onSuccess3 gets
  * the payload when the body reports success, and onFailed gets a code and message otherwise. After
  * each reply, onError also runs, with the page info on success and null on any failure. A
- * transport failure reaches only onFailed. The error text comes from RetrofitManager's
+ * transport failure reaches only onFailed, with a negative code that tells a refused connection,
+ * a timeout and any other thrown failure apart. The error text comes from RetrofitManager's
  * Application, so its init must have run first.
  */
 package com.prinorex.fansjcc.callback;
@@ -17,12 +18,25 @@
 import com.prinorex.fansjcc.pagedata.PageInfo;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class BaseCallBack<T> implements Callback<ApiResponse<T>> {
+    /**
+     * Code passed to onFailed when the request throws something other than a refused connection
+     * or a timeout. These negative codes come only from thrown failures, never from the server.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /** Code passed to onFailed when the connection to the server is refused. */
+    public static final int CODE_CONNECT_REFUSED = -100;
+
+    /** Code passed to onFailed when the request times out. */
+    public static final int CODE_TIMEOUT = -101;
+
     /**
      * Null gives an empty string, and a throwable without a message gives its class name, e.g. a
      * bare NullPointerException yields java.lang.NullPointerException.
@@ -33,6 +47,14 @@
         }
         final String message = throwable.getMessage();
         return message == null ? throwable.getClass().getName() : message;
+    }
+
+    /**
+     * Whether a code given to onFailed means the network could not be reached in time, so that
+     * retrying later may succeed: true for a refused connection or a timeout, false otherwise.
+     */
+    public static boolean isNetworkFailure(final int code) {
+        return code == CODE_CONNECT_REFUSED || code == CODE_TIMEOUT;
     }
 
     public abstract void onSuccess3(T data);
@@ -65,11 +87,15 @@
 
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
-        // -100 marks a refused connection and -1 any other thrown failure.
+        // CODE_CONNECT_REFUSED marks a refused connection, CODE_TIMEOUT a request that timed out
+        // and CODE_REQUEST_FAILED any other thrown failure.
+        final String message = RetrofitManager.getInstance().getApplication().getString(CommonStrings.defaultError);
         if (t instanceof ConnectException) {
-            onFailed(-100, RetrofitManager.getInstance().getApplication().getString(CommonStrings.defaultError));
+            onFailed(CODE_CONNECT_REFUSED, message);
+        } else if (t instanceof SocketTimeoutException) {
+            onFailed(CODE_TIMEOUT, message);
         } else {
-            onFailed(-1, RetrofitManager.getInstance().getApplication().getString(CommonStrings.defaultError));
+            onFailed(CODE_REQUEST_FAILED, message);
         }
         Log.e("BaseCallBack", getErrorMessage(t), t);
     }
